The skill pie detail screen loads its pie once, when it is created. If the user leaves the screen open underneath another one, makes progress there and comes back, the screen still shows the old count, colours and description until it is closed and reopened.

Bring the pie up to date when the user returns to the screen. A pie that moves from one state to another must look exactly as it would on a freshly opened screen, with nothing left over from the earlier state. If the progress has not changed, leave the screen as it is, including an open share dialog.

The only load in the activity's lifecycle is the last statement of onCreate, which passes SkillPieUtils.loadSkillPie(skillPieId) to showSkillPie. Android does not call onCreate again when a stopped activity comes back to the foreground, so the views keep whatever that first call gave them. Any progress the user makes in the meantime stays invisible here until a new instance of the activity is created.

Calling showSkillPie a second time is not enough, because the method assumes freshly inflated views. The branch for zero earned calls binding.bgGradient.gone(), and neither of the other two background branches makes the gradient visible again. That same branch leaves the background of descLayout untouched, which is correct only while the layout's own background is still in place. A never-obtained pie also gets dim progress text, and the branch for an obtained pie does not set that colour back.

Take a pie with a total of 5 that opens with earned at 0 and later has earned at 2 without being fully golden. Today the first call hides bgGradient, and nothing happens on return. If I only repeated the call, the primary branch would apply its gradient parameters to a view that is still gone, so the description would get bg_normal_sub_des on a screen without a gradient. With the new code the primary branch goes through showGradient(R.color.primary), which makes the view visible before it applies the parameters, and the screen matches a fresh one.

So the work has two halves: showSkillPie has to set these views in every state, and the activity has to call it at the right moment. I put the first half inside showSkillPie itself rather than in a separate reset step before it. A reset step would have to be kept in line with every branch, whereas a branch that sets both bgGradient and descLayout is correct on its own. The golden and primary branches give the gradient parameters that differ only in the colour resource, so one small helper serves both and neither can forget the visibility.

To go back to the layout's look, I need to know what that look is. I could hard-code a text colour and a drawable, but that would duplicate the layout and drift away from it. Instead onCreate reads textColors from progressText and background from descLayout immediately after DataBindingUtil.setContentView, before anything in this class has changed them. I keep the whole ColorStateList rather than a single current colour, so any state-dependent colours survive. This relies on the layout setting both as plain attributes rather than through binding expressions, which is probably so but should be checked.

On the first display these assignments change nothing the user can see. For zero earned, descLayout receives the same background object it already holds. For an obtained pie, progressText receives the colours it was inflated with. The gradient is presumably visible in the layout already, since otherwise the existing gone() call would have no purpose.

For the moment of refresh I choose onRestart. It runs only when a stopped activity is about to start again, so the first opening still loads the pie exactly once, through onCreate. onResume would also run right after onCreate and after every short pause, and I would need an extra flag to skip the first time. The price is that a window which only pauses this activity does not trigger a refresh, which I accept because another full screen on top does stop it.

The refresh should also do nothing when nothing has changed. showSkillPie hides the share button until the pie reports that it is ready, and it refills shareCard through setContent. The same shareCard is what the share dialog is built from, and a user who shares to another app probably returns to this activity with that dialog still open. Repeating the display then would disturb the card for no benefit, so onRestart first compares the loaded progress with the progress on screen.

The comparison works on copied values: whether the pie was never obtained, whether it is fully golden, and the earned, golden and total numbers. Keeping the params object and comparing it with the newly loaded one looks simpler, but it is risky. If loadSkillPie returns the same mutable object each time, that object would always equal itself and the screen would never refresh. With copied values, an object whose earned count goes from 2 to 3 gives a snapshot that differs from the stored one, and showSkillPie runs. If the count is still 2 and the other values match, the snapshots are equal and the views are not touched.

Showing a pie more than once creates a new ordering problem. The callback given to initSkillPie can arrive late, as the existing comment says, and it captures the params of its own call. Suppose the first call is for a never-obtained pie and the second for an obtained one. If the first callback arrives last, it calls setRightImgBtnVisible(false) and removes the share button from a pie that can be shared. I therefore let the callback act only while the snapshot of its own call is still the current one, compared by identity. The snapshot is stored before initSkillPie is called, so a callback that fires immediately passes the check as well.

onCreate can also finish without a pie, when the intent carries no id. In that case skillPieId is empty and finish(2) has already been called, so a restart is very unlikely. The refresh still returns early for an empty id or a finishing activity, because otherwise it would load and display default params on a screen that is closing.

One case remains that I do not solve here. If the share dialog is open and the progress really has changed, the card behind the dialog receives the new content. The card is saved before the dialog is created, so the saved version is not affected, but how the dialog reads the card afterwards still has to be checked. I also assume that the progress is stored before this activity restarts. A screen that stores it only when it stops itself would do so too late for this refresh.

Other parts of the program start this activity through SkillPieDetailActivity::class.java, and nothing changes for them. The class name, the "intent_payload" extra, and the public members binding, skillPieId, shareDialog, showSkillPie and shareSkillPie all stay as they are. The new state and helpers are private, so no other file can come to depend on them.

A test should call showSkillPie twice on one activity with different states and compare the result with a single call on a fresh activity. The most useful pairs are zero earned followed by partial progress, never obtained followed by obtained, and golden followed by zero, because they cover the gradient visibility, the text colours and the restored background. A second test should stop and restart the activity with unchanged progress and check that the pie view is not initialised again, then repeat this with a changed earned count and check that it is. A third should deliver the first ready callback after the second display and check that the share button does not react to it.

@@ -3,11 +3,16 @@
  * SkillPieUtils.loadSkillPie and passes it to showSkillPie. showSkillPie fills the pie view, the
  * share card, the background gradient, the description texts and the header share button. The
  * share button calls shareSkillPie, which renders the pie view into a bitmap, places it on the
- * share card, saves the card and opens a ShareDialog. binding must be set in onCreate before
- * either method runs.
+ * share card, saves the card and opens a ShareDialog. onRestart loads the same id again when the
+ * user comes back to the screen, and calls showSkillPie only if the progress has changed.
+ * showSkillPie can therefore run more than once on the same views, so each state has to set
+ * everything that another state changes. binding must be set in onCreate before showSkillPie or
+ * shareSkillPie runs.
  */
 package com.teltatro.skillpie
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.teltatro.MainActivity
@@ -38,14 +43,50 @@
      */
     var skillPieId = ""
     var shareDialog: ShareDialog? = null
+    /**
+     * The progress that the last showSkillPie call put on the screen, or null before the first
+     * call.
+     */
+    private var shownProgress: ShownProgress? = null
+    /**
+     * The look that the layout itself gives to progressText and descLayout. onCreate reads both
+     * before the first showSkillPie call, which uses them to undo the look of an earlier state.
+     */
+    private lateinit var inflatedProgressColors: ColorStateList
+    private var inflatedDescBackground: Drawable? = null
+
+    /**
+     * The values of a pie that decide how this screen looks. They are copied out of the params,
+     * so a later change inside the same params object still counts as a difference.
+     */
+    private data class ShownProgress(
+        val neverGet: Boolean,
+        val fullyGolden: Boolean,
+        val earned: Int,
+        val needNum: Int,
+        val totalSize: Int
+    )
+
+    private fun readProgress(params: SkillPieView.SkillPieParams): ShownProgress {
+        return ShownProgress(
+            neverGet = params.isNeverGet(),
+            fullyGolden = params.requireFullyGolden(),
+            earned = params.requireEarned(),
+            needNum = params.requireGoldenNum(),
+            totalSize = params.requireTotalSize()
+        )
+    }
 
     fun showSkillPie(params: SkillPieView.SkillPieParams) {
+        val progress = readProgress(params)
+        shownProgress = progress
         // The share button starts hidden. The ready callback shows it only for an obtained pie,
         // and does nothing once the activity is finishing or destroyed, because the callback can
-        // arrive later.
+        // arrive later. For the same reason it does nothing when a newer call has replaced the
+        // pie it belongs to.
         binding.headerBar.setRightImgBtnVisible(false)
         binding.spView.initSkillPie(params) { isReady ->
-            if (!isFinishing && !isDestroyed) {
+            if (!isFinishing && !isDestroyed && shownProgress === progress) {
                 binding.headerBar.setRightImgBtnVisible(isReady && !params.isNeverGet())
             }
         }
@@ -54,29 +95,20 @@
         val earned = params.requireEarned()
 
         // The background has three states: fully golden uses a warmPink gradient with the special
-        // description background; zero earned hides the gradient and leaves descLayout's
-        // background as inflated; any other progress uses a primary gradient with the normal
-        // background.
+        // description background; zero earned hides the gradient and gives descLayout its
+        // inflated background; any other progress uses a primary gradient with the normal
+        // background. Each state sets both views, so none depends on the state shown before it.
         if (params.requireFullyGolden()) {
             // golden
-            binding.bgGradient.applyParams(
-                GradientLayout.GradientParams(
-                    requireColor(R.color.warmPink),
-                    requireColor(R.color.warmPink), 0.2f, 0f, 2
-                )
-            )
+            showGradient(R.color.warmPink)
             binding.descLayout.setBackgroundResource(R.drawable.bg_special_sub_des)
         } else if (earned == 0) {
             // grey
             binding.bgGradient.gone()
+            binding.descLayout.background = inflatedDescBackground
         } else {
             // primary
-            binding.bgGradient.applyParams(
-                GradientLayout.GradientParams(
-                    requireColor(R.color.primary),
-                    requireColor(R.color.primary), 0.2f, 0f, 2
-                )
-            )
+            showGradient(R.color.primary)
             binding.descLayout.setBackgroundResource(R.drawable.bg_normal_sub_des)
         }
         // A never-obtained pie gets dim progress text, no share button and no sub-description. Its
@@ -88,6 +120,8 @@
             binding.spDes.text = getString(R.string.skill_pie_desc_not_exists)
                 .format(params.name)
         } else {
+            // An earlier call may have dimmed the text for a pie that was not obtained yet.
+            binding.progressText.setTextColor(inflatedProgressColors)
             binding.headerBar.setRightImg(R.drawable.share_circle)
             binding.headerBar.setRightImgBtnPadding(getDp(10))
             binding.headerBar.setRightImgBtnAction {
@@ -159,6 +193,21 @@
     }
 
 
+    /**
+     * Shows the background gradient in one colour. The view is made visible first, because an
+     * earlier call for a pie with zero earned may have hidden it.
+     */
+    private fun showGradient(colorRes: Int) {
+        binding.bgGradient.visible()
+        binding.bgGradient.applyParams(
+            GradientLayout.GradientParams(
+                requireColor(colorRes),
+                requireColor(colorRes), 0.2f, 0f, 2
+            )
+        )
+    }
+
+
     fun shareSkillPie() {
         // The bitmap size is the larger of 160dp and the share card's level badge width. At 3x
         // density, 160dp is 480px, so a 300px badge still yields 480.
@@ -186,6 +235,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_skill_pie_detail)
+        inflatedProgressColors = binding.progressText.textColors
+        inflatedDescBackground = binding.descLayout.background
         // A missing extra becomes an empty string, which the next check rejects.
         skillPieId = intent.getStringExtra("intent_payload") ?: ""
         if (skillPieId.isEmpty()) {
@@ -204,4 +255,24 @@
         // for an unknown id.
         showSkillPie(SkillPieUtils.loadSkillPie(skillPieId))
     }
+
+
+    /**
+     * Brings the pie up to date when the user comes back from another screen. onRestart does not
+     * run on the first start, so opening the screen still loads the pie only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an id, onCreate has already closed the screen and there is no pie to refresh.
+        if (skillPieId.isEmpty() || isFinishing) {
+            return
+        }
+        val params = SkillPieUtils.loadSkillPie(skillPieId)
+        // Unchanged progress is left alone. Showing it again would hide the share button until
+        // the pie is ready, and would refill the share card that an open ShareDialog was built
+        // from.
+        if (readProgress(params) != shownProgress) {
+            showSkillPie(params)
+        }
+    }
 }
